The GUI test helper for alerts can only accept an alert with OK or YES, so no test can decline a confirmation. That leaves untested the case where a user cancels a dependency removal and expects the row to stay. Tests should be able to decline an alert, and removal should be checked both ways.

The alert helper waits for a shown window holding a `.dialog-pane`, reads its content text, and fires OK if the pane has it, otherwise YES. Every alert the tests meet is therefore accepted. For plain error alerts that is all there is to do. The removal confirmation in `dependenciesAreAddedEditedAndRemoved`, however, has two outcomes, and only the accepting one is covered. If `removeDependency` dropped the row before asking, or ignored the answer, nothing would fail.

I want a form of the helper that takes whether to accept. The existing no-argument `alert()` keeps its meaning by delegating with `true`, so the other call sites stay as they are. For declining, I don't hard-code NO. The dialog's buttons are probably YES and NO, but they could be YES and CANCEL. Instead I pick the first of the pane's button types whose `getButtonData().isCancelButton()` holds, which is true for both NO and CANCEL_CLOSE. If there is no such button, the helper throws an AssertionError naming the alert text. Choosing the button inside `fx` keeps the pane access on the FX thread. An error thrown there comes back through the FutureTask as an ExecutionException, which still fails the test. The comment that said OK or YES is always pressed becomes false, so I rewrite it.

In the test, after the edit step leaves one row, the first removal is answered with `alert(false)`. The text is still "本当に削除しますか?", and the table must still hold exactly one row. Then the row is selected again and removal is posted a second time. That one is answered with `alert()`, and the table must be empty, as it is today.

Today the removal sequence gives one accepted confirmation and an empty table, and declining cannot be expressed at all. With the new helper, declining should give the same confirmation text and `getItems().size()` equal to 1. Accepting afterwards gives an empty table. The 200 ms sleep after firing stays in the shared path, so the size check runs after the blocked handler has resumed.

@@ -90,11 +90,25 @@
 
 	/** The content text of the shown alert, which is then answered with OK. */
 	static String alert() throws Exception {
+		return alert(true);
+	}
+
+	/**
+	 * The content text of the shown alert, which is then accepted, or declined with its cancelling
+	 * button such as NO or CANCEL.
+	 */
+	static String alert(boolean accept) throws Exception {
 		DialogPane pane = (DialogPane) window(".dialog-pane");
 		String text = fx(pane::getContentText);
-		// OK is pressed when the pane has it, otherwise YES; the sleep lets the blocked handler
-		// resume before the caller checks its effect.
-		fx(() -> ((Button) pane.lookupButton(pane.getButtonTypes().contains(ButtonType.OK) ? ButtonType.OK : ButtonType.YES)).fire());
+		// Accepting presses OK when the pane has it, otherwise YES; declining presses the first
+		// cancelling button. The sleep lets the blocked handler resume before the caller checks
+		// its effect.
+		ButtonType answer = fx(() -> {
+			if (accept) return pane.getButtonTypes().contains(ButtonType.OK) ? ButtonType.OK : ButtonType.YES;
+			for (ButtonType type : pane.getButtonTypes()) if (type.getButtonData().isCancelButton()) return type;
+			throw new AssertionError("no cancelling button in " + text);
+		});
+		fx(() -> ((Button) pane.lookupButton(answer)).fire());
 		Thread.sleep(200);
 		return text;
 	}
@@ -202,7 +216,12 @@
 
 		fx(() -> form.t_depTable.getSelectionModel().select(0));
 		Platform.runLater(form::removeDependency);
-		// Removal asks first; answering the confirmation empties the table.
+		// Removal asks first; declining the confirmation keeps the row.
+		assertEquals("本当に削除しますか?", alert(false));
+		assertEquals(1, form.t_depTable.getItems().size());
+		fx(() -> form.t_depTable.getSelectionModel().select(0));
+		Platform.runLater(form::removeDependency);
+		// Accepting it empties the table.
 		assertEquals("本当に削除しますか?", alert());
 		assertTrue(form.t_depTable.getItems().isEmpty());
 	}
